When the library page, or a web page opened from it, fails to load, the viewer logs the error and leaves the user on the web view's built-in error page. That page looks nothing like the app, and under the view's wide-viewport and overview settings it tends to render tiny. It also offers no way to retry or get back to the library. Show a readable, phone-sized message with the reason for the failure, a way to try the same address again, and a way back to the library.

Today the custom WebViewClient's onReceivedError does one thing: it writes description, errorCode and failingUrl to DpsLog under the WEBVIEW category. Nothing else happens, so the web view falls back to its own error page. That page is bare, unstyled and platform-dependent. The constructor turns on setUseWideViewPort and setLoadWithOverviewMode, so any page without its own viewport meta tag is laid out at a desktop width and then zoomed out to fit. That makes the built-in error text small. The user also has no control there. The library page loads only once, from onFinishInflate, and http(s) links load inside the same view, so a failed link leaves the user with nothing to tap.

I want our own small HTML page in place of the built-in one. It states the failure, shows the description the web view passes in, and offers two links: one to retry failingUrl and one back to the library. The page carries a viewport meta tag with width=device-width and initial-scale=1. That way the wide-viewport and overview settings lay it out at phone width rather than shrinking it. A little inline CSS makes the links large enough to tap comfortably.

I load the page with loadDataWithBaseURL. The base URL is the library's asset folder, file:///android_asset/library/, so the back link can simply be href="index.html". It resolves to file:///android_asset/library/index.html, which is a file URI. shouldOverrideUrlLoading already returns false for file URIs, so the library reloads inside the view with no new routing. The retry link points at failingUrl. If that URL is file or http(s), the same rule loads it in place. Anything else goes through _externalIntentHandler exactly as it does today. I pass failingUrl as the history URL so the history entry keeps the address that failed and not a data URL.

A native dialog or a Toast would be another option. But the view already runs a DpsWebChromeClient with alerts enabled, and a modal dialog over the web view would be heavier than the problem calls for. A Toast gives no retry. An inline page keeps everything inside the view the user is already looking at.

Two strings from outside go into HTML: description and failingUrl. Both are escaped with TextUtils.htmlEncode before going into the template, so a quote or angle bracket in a URL cannot break the markup or the href attribute. The template is a private constant filled by String.format with two %s slots. I keep it free of any other percent sign so the format call stays safe. I also pull the library address into constants, LIBRARY_BASE_URL and LIBRARY_URL. The initial loadUrl and the error page's base URL then share one source, and loadUrl still receives exactly "file:///android_asset/library/index.html". I keep the existing log call unchanged and before the new behaviour.

Some edge cases need checking. This onReceivedError signature is the older one, which the platform calls for main-frame failures, so a broken sub-resource should not replace the whole page. Loading inline data does not itself produce a network error, so the error page cannot loop into itself. If the failing URL uses a scheme the external handler declines, "Try again" fails the same way and the page appears again. That is acceptable, and the library link still works. failingUrl is presumably never null for a main-frame error; that is worth confirming on older platform versions.

For example, take a link to http://example.com/news while the device is offline. Say the description reads "The host could not be resolved" and errorCode is -2. Today the log line is "The host could not be resolved, -2, http://example.com/news" and the user sees the built-in error page, zoomed out. With the change the same log line is written. The view then shows "This page could not be loaded", the description in a paragraph, a "Try again" link to http://example.com/news, and a "Back to library" link. If index.html itself were ever missing, the retry link would point at the library URL and fail again, which at least makes the problem obvious.

A test in the existing library bridge test setup should pin down a few things. Pointing the view at an unreachable http URL should leave it showing the fallback text. Following "Back to library" should land the view on the library index URL. A description containing angle brackets should appear as literal text and not as markup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +35,27 @@
 
     @Inject ExternalIntentHandler _externalIntentHandler;
     @Inject WebViewUtils _webViewUtils;
+
+    private static final String LIBRARY_BASE_URL = "file:///android_asset/library/";
+    private static final String LIBRARY_URL = LIBRARY_BASE_URL + "index.html";
+
+    // Shown in place of the web view's built-in error page. The viewport meta tag keeps it at phone
+    // width despite the wide viewport and overview settings. The first slot takes the escaped error
+    // description, the second the escaped failing URL; "index.html" resolves against LIBRARY_BASE_URL.
+    private static final String ERROR_PAGE_TEMPLATE =
+            "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{font-family:sans-serif;margin:2em 1em;color:#333;text-align:center}"
+            + "h2{font-size:1.3em;font-weight:normal}"
+            + "p{color:#666}"
+            + "a{display:inline-block;margin:0.5em;padding:0.6em 1.2em;border:1px solid #999;"
+            + "border-radius:4px;color:#333;text-decoration:none}"
+            + "</style></head><body>"
+            + "<h2>This page could not be loaded</h2>"
+            + "<p>%s</p>"
+            + "<p><a href=\"%s\">Try again</a><a href=\"index.html\">Back to library</a></p>"
+            + "</body></html>";
 
     @SuppressLint("NewApi")
     public HtmlLibraryView(Context context, AttributeSet attrs) {
@@ -70,7 +92,7 @@
         }
 
         // Load the HTML
-        loadUrl("file:///android_asset/library/index.html");
+        loadUrl(LIBRARY_URL);
 
         // Disable long press
         setOnLongClickListener(new View.OnLongClickListener() {
@@ -87,6 +109,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+
+                // Replace the built-in error page with a readable one that offers a retry and a way
+                // back to the library. The failing URL stays as the history entry.
+                String errorPage = String.format(ERROR_PAGE_TEMPLATE,
+                        TextUtils.htmlEncode(description), TextUtils.htmlEncode(failingUrl));
+                view.loadDataWithBaseURL(LIBRARY_BASE_URL, errorPage, "text/html", "UTF-8", failingUrl);
             }
 
             @Override
